Generated passwords often miss a character type the user switched on. With upper case and digits enabled, a password can come out with letters only, because every position is drawn from one combined pool, which many sign-up forms then reject. The minimum length that settings provide is read but never applied, so a short length setting gives a password shorter than that minimum. Generation should place at least one character from every enabled group, without making those characters easy to locate, and should never produce a password shorter than the minimum length.

Today generate works in two steps. It adds up the lengths of the enabled arrays (cap_char, low_char, sp_char and num_char), copies them into one psw pool, and then builds the password by appending psw[random.nextInt(charCount)] pLength times. Every position is independent and uniform over the pool. The comment inside the loop says this plainly: no group is guaranteed to appear, and a pLength of 0 or less gives an empty string. onResume copies MyPreference.minLength into the field, but its own comment admits that generate never reads it.

That leaves two gaps. First, the enabled groups are only a hint about what the password might contain, not a promise about what it does contain. Second, the minimum length never takes effect. Both come from how the password is assembled. Building the pool is fine and I keep it as it is.

Here is a worked example. Take the case from the generate javadoc, with only upper case and digits enabled and arrays of 26 and 10 characters, so charCount is 36, and a pLength of 8. Under the present lines, the chance that no digit appears is (26/36)^8, which is about 0.074. Roughly one password in fourteen has no digit even though the user asked for digits, and about one in 28,000 has no letter. If pLength is 2 while minLength is 4, the user gets a two-character password.

My plan is to record, next to the charCount total, which groups are enabled and actually hold characters. That becomes a List of char arrays, filled as each counting branch runs. A small addGroup helper adds an array only when its length is above zero. That guard matters because I later draw one character per group with nextInt(group.length), and nextInt(0) would throw. The fill loops that copy characters into psw stay unchanged, so the pool is exactly what it was.

The password length becomes the larger of pLength and minLength, clamped at zero. The clamp is needed because I now allocate a char array of that size, and a negative size would throw NegativeArraySizeException. The old string loop just did nothing for negative values. If both settings are zero or negative, the result is an empty password, the same as today, and the save ring still prompts for a password because the text is empty.

Next I fill the first positions with one character from each group, then the remaining positions from the whole pool as before. Finally I shuffle the array with Fisher-Yates, using the same SecureRandom. Without the shuffle, the guaranteed characters would always be at the front in a fixed order: an upper-case letter first, then a lower-case one, and so on. That would leak structure and reduce the real randomness of those positions. I write the shuffle as a small loop over the char array instead of boxing characters into a list. Collections.shuffle is right for the list of groups, though, because that is already a List.

The length can be shorter than the number of groups, for example a length of 2 with all four groups on. In that case not every group can appear, so I shuffle the groups before taking the first min(length, groups.size()) of them. The groups that get a guaranteed place are then chosen at random rather than always upper and lower case. In that case the result is simply every position drawn from distinct random groups, which is a reasonable outcome.

I considered another approach that the present code almost invites: keep the independent loop and regenerate until every group is present. It is simple, but its running time is unbounded in principle. It also gets very slow when a small group such as digits sits beside large groups at short lengths, and it still does nothing for minLength. Placing one character per group and then shuffling runs in linear time and has a deterministic cost. I also rejected weighting the pool per group. That changes the character distribution without guaranteeing anything.

The distribution does shift slightly. The guaranteed positions are uniform within their group instead of over the whole pool, so a character from a small group is somewhat more likely than before. That is the whole point of the feature, and the free positions remain uniform over the full pool. Characters can still repeat, and the comment on the free positions says so.

Some behaviour stays the same. If charCount is 0, the else branch still clears the text, and the ring_save comment that refers to this remains true. Whenever charCount is non-zero, at least one enabled array is non-empty, so the group list cannot be empty inside that branch. I also replace the string concatenation in the loop with a char array and new String. That avoids building a new string for every character, and it is needed anyway for the in-place shuffle. Copy and save still read whatever txt shows, so they work unchanged.

With the new lines, the same example of upper case and digits, pLength 8 and minLength 4 gives a length of 8. One letter and one digit are placed, six characters come from the 36-character pool, and the array is shuffled. The chance of a missing digit is now zero. With pLength 2 and minLength 4, the length becomes 4 and both groups are still guaranteed. With pLength 0 and minLength 0, the result is an empty string, just as before.

Besides generate, a few other places need work. java.util.ArrayList, Collections and List have to be imported. The generate javadoc has to describe the new steps. The onResume comment that says minLength is unused has to change, since it is now used as a floor. The three helpers (addGroup, pickFrom and shuffle) go just before copyData, and each has a short comment where its purpose is not obvious.

For tests, the existing Robolectric setup can build MainActivity, so a test can set the MyPreference static flags and lengths and trigger the generate card. Across many runs with upper case and digits enabled, every result should contain at least one digit and at least one upper-case letter. The length should equal max(pLength, minLength). For example, pLength 2 with minLength 4 should always give four characters. With every group off, the text should be empty. With a length shorter than the number of enabled groups, the result should have exactly that length and only characters from the enabled arrays.

The method names and fields that other classes use do not change. Only private helpers are added, so creating the activity and navigating back from the saved list behave as they did.

@@ -47,8 +47,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import password.generator.secure.password.generator.Common.AlphaApps_const;
@@ -134,8 +137,8 @@
 
     /**
      * Re-reads the generator options on every resume, so a return from the advanced settings
-     * screen takes effect before the next generate tap. minLength is copied, but generate does not
-     * use it.
+     * screen takes effect before the next generate tap. generate uses minLength as a floor for
+     * pLength.
      */
     @Override
     protected void onResume() {
@@ -436,27 +439,36 @@
 
     /**
      * Builds a pool by concatenating the enabled arrays in a fixed order: upper case, lower case,
-     * special, then digits. It then draws pLength characters uniformly from that pool with
-     * SecureRandom. For example, with only the upper case and digit groups on and arrays of 26 and
-     * 10 characters, charCount is 36. Indices 0–25 hold letters and 26–35 hold digits, and each
-     * nextInt(36) pick is uniform over all 36 characters.
+     * special, then digits. The length is the larger of pLength and minLength. One character from
+     * each enabled, non-empty group is placed first, the rest are drawn uniformly from the pool
+     * with SecureRandom, and the result is shuffled so the guaranteed characters have no fixed
+     * position. For example, with only the upper case and digit groups on, arrays of 26 and 10
+     * characters and a length of 8, the password always holds at least one letter and one digit,
+     * and the other 6 characters are nextInt(36) picks over all 36 characters.
      */
     private void generate() {
         int charCount=0;
         Random random = new SecureRandom();
         char[] psw;
+        // Every enabled group that holds characters is remembered, so each of them can be placed
+        // in the password at least once.
+        List<char[]> groups = new ArrayList<>();
 
         if (cap) {
             charCount=charCount+MyPreference.cap_char.length;
+            addGroup(groups, MyPreference.cap_char);
         }
         if (small) {
             charCount=charCount+MyPreference.low_char.length;
+            addGroup(groups, MyPreference.low_char);
         }
         if (spl) {
             charCount=charCount+MyPreference.sp_char.length;
+            addGroup(groups, MyPreference.sp_char);
         }
         if (num) {
             charCount=charCount+MyPreference.num_char.length;
+            addGroup(groups, MyPreference.num_char);
         }
         // The array is sized to the exact total, so the fill loops below end with k equal to
         // charCount.
@@ -490,16 +502,54 @@
                     k++;
                 }
             }
-            String password = "";
-            // Each position is drawn independently, so characters may repeat. No group is
-            // guaranteed to appear, and a pLength of 0 or less yields an empty password.
-            for (int i = 0; i < pLength; i++) {
-                password = password + psw[random.nextInt(charCount)];
-            }
-            txt.setText(password);
+            // The length is the larger of pLength and minLength and never below zero, so both
+            // settings at 0 or less still yield an empty password.
+            int length = Math.max(0, Math.max(pLength, minLength));
+            char[] password = new char[length];
+            // Groups are shuffled first, so when the length is shorter than the number of groups
+            // the ones that get a guaranteed place are chosen at random, not by their order.
+            Collections.shuffle(groups, random);
+            int guaranteed = Math.min(length, groups.size());
+            for (int i = 0; i < guaranteed; i++) {
+                password[i] = pickFrom(groups.get(i), random);
+            }
+            // The remaining positions are drawn independently from the whole pool, so characters
+            // may repeat.
+            for (int i = guaranteed; i < length; i++) {
+                password[i] = psw[random.nextInt(charCount)];
+            }
+            // The guaranteed characters sit at the front until the array is shuffled.
+            shuffle(password, random);
+            txt.setText(new String(password));
         }
         else {
             txt.setText("");
+        }
+    }
+
+    /**
+     * Adds chars to groups only when it holds at least one character, so every remembered group
+     * can be drawn from without nextInt(0) throwing.
+     */
+    private void addGroup(List<char[]> groups, char[] chars) {
+        if (chars.length > 0) {
+            groups.add(chars);
+        }
+    }
+
+    private char pickFrom(char[] chars, Random random) {
+        return chars[random.nextInt(chars.length)];
+    }
+
+    /**
+     * Shuffles chars in place with the Fisher-Yates method, so every ordering is equally likely.
+     */
+    private void shuffle(char[] chars, Random random) {
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
         }
     }
 
